In the product detail model, the specification value bean is awkward to read and maintain. The getter and setter for its `enable` flag sit between two field declarations. That field also has a `= false` initializer, which a comment then has to justify. The accessors for the three client-side flags (`checked`, `enable`, `traverse`) are scattered among the accessors for server fields, and `setChecked` names its parameter differently from the field. Tidy this so the flags and their accessors each read as one unit. Callers, parsing, defaults and the serialized form must all stay exactly as they are.

`SpecValueListBean` is the innermost bean of the specification list. It mixes two kinds of state. The upper-case fields (`NAME`, `SPECVALUE`, `SPEC_ID` and the rest) are filled by Gson from matching server keys. The three booleans `checked`, `enable` and `traverse` are selection state that the client keeps next to each value. The spec picker probably drives them while it walks a group of values, since the pop-up window loops over `SpecValueListBean` entries for each group.

The layout of the class hides that split. After `checked` is declared, the code defines `isEnable()` and `setEnable()`. Only then does it declare `private boolean enable = false;` and `traverse`. Someone reading the field list has to skip over two method bodies to find the last two flags.

The accessors for the flags are spread out as well. `isChecked()` and `isTraverse()` sit at the end of the getter run. `setChecked()` opens the setter run. `setTraverse()` closes the class. `isEnable()` and `setEnable()` sit up among the fields. A reviewer who wants to see how selection state is read and written has to collect it from four places.

The `= false` initializer on `enable` adds nothing. A boolean field already starts as false. The comment above `checked` spends a whole sentence explaining that `enable` reaches false "through its initializer, which runs because the class has an implicit no-argument constructor". That sentence only exists to justify a redundant line. If someone later adds a constructor with arguments, Gson would allocate the object without running initializers. The comment would then become misleading, but the value would still be false.

My plan has three parts. First, declare the three flags next to each other without an initializer and shorten the comment to what still matters: the fields have no annotation, so Gson sets them only from keys with these exact names, and otherwise they read false. Second, drop `isChecked()`, `isTraverse()` and `setChecked()` from their places inside the server-field accessors. Third, put all six flag accessors together at the end of the class in getter–setter pairs, in the same order as the fields. While rewriting `setChecked`, I rename its parameter from `status` to `checked` so it matches every other setter in the file. A parameter name is invisible to callers.

I considered a wider reorder that would pair every getter with its setter across all of `SpecValueListBean`, `SpecListBean` and `StkSpecGroupListBean`. That would move nearly every accessor in the file for a purely cosmetic gain. It would also bury the one real awkwardness, the flag handling, inside a large reshuffle. The server-field accessors already follow a consistent pattern, with all getters first and then all setters, so I leave them alone.

I also looked at `StkSpecGroupListBean.setNetPrice(int)`, which stores into a float field. Changing its parameter to float would change a non-private method signature. That would shift the computed serialVersionUID of a `Serializable` class, and any instance saved by Java serialization, for example in persisted UI state, would then fail to load. That is a stored-format concern, so that setter stays as it is.

The same concern applies here, and I checked it. The default serial version of `SpecValueListBean` depends on its name, modifiers, fields with their types and modifiers, and non-private method and constructor signatures. It does not depend on declaration order, parameter names or initializer bodies. After the change the class declares the same three private boolean fields and the same public methods with the same signatures. The implicit constructor is still there. So the serialized form and its version number stay the same.

Behaviour stays the same as well. Take a value parsed from {"NAME":"Red","SPEC_ID":3}. Today it ends up with `NAME` "Red", `SPEC_ID` 3, and `checked`, `enable` and `traverse` all false: `enable` through the initializer, the other two through field defaults. After the change the same input gives the same values, with all three flags false through field defaults. Now take {"NAME":"Red","enable":true}. Gson matches the unannotated field by name in both versions, so `isEnable()` returns true either way.

Nothing outside the class has to change. Every public name keeps its signature: `isChecked`, `setChecked`, `isEnable`, `setEnable`, `isTraverse` and `setTraverse`. The class comment on `SpecValueListBean` still describes the flags as boolean state kept next to the upper-case fields, which stays true. The file header's remark that these flags can be changed through setters also still holds.

A test for this should parse a spec value with no flag keys and assert that all three flags read false. It should parse one with "checked", "enable" and "traverse" present as true and assert that they come through. It should round-trip each flag through its setter and getter, so that a setter accidentally wired to the wrong field during the move would be caught. A check that `ObjectStreamClass.lookup(SpecValueListBean.class).getSerialVersionUID()` equals the value recorded before the move would pin down the serialized form.

@@ -303,11 +303,76 @@
                 private int STK_GROUP_ID;
                 /**
                  * checked, enable and traverse have no annotation, so Gson sets them only from
-                 * keys with these exact names. Otherwise all three are false: enable through its
-                 * initializer, which runs because the class has an implicit no-argument
-                 * constructor.
+                 * keys with these exact names; otherwise all three read false. Their accessors
+                 * sit together after those of the server fields.
                  */
                 private boolean checked;
+                private boolean enable;
+                private boolean traverse;
+
+                public String getNAME() {
+                    return NAME;
+                }
+
+                public String getSPECVALUE() {
+                    return SPECVALUE;
+                }
+
+                public int getSPEC_ID() {
+                    return SPEC_ID;
+                }
+
+                public String getSPEC_NAME() {
+                    return SPEC_NAME;
+                }
+
+                public String getSPEC_VALUE_ID() {
+                    return SPEC_VALUE_ID;
+                }
+
+                public String getSTK_C() {
+                    return STK_C;
+                }
+
+                public int getSTK_GROUP_ID() {
+                    return STK_GROUP_ID;
+                }
+
+                public void setNAME(String NAME) {
+                    this.NAME = NAME;
+                }
+
+                public void setSPECVALUE(String SPECVALUE) {
+                    this.SPECVALUE = SPECVALUE;
+                }
+
+                public void setSPEC_ID(int SPEC_ID) {
+                    this.SPEC_ID = SPEC_ID;
+                }
+
+                public void setSPEC_NAME(String SPEC_NAME) {
+                    this.SPEC_NAME = SPEC_NAME;
+                }
+
+                public void setSPEC_VALUE_ID(String SPEC_VALUE_ID) {
+                    this.SPEC_VALUE_ID = SPEC_VALUE_ID;
+                }
+
+                public void setSTK_C(String STK_C) {
+                    this.STK_C = STK_C;
+                }
+
+                public void setSTK_GROUP_ID(int STK_GROUP_ID) {
+                    this.STK_GROUP_ID = STK_GROUP_ID;
+                }
+
+                public boolean isChecked() {
+                    return checked;
+                }
+
+                public void setChecked(boolean checked) {
+                    this.checked = checked;
+                }
 
                 public boolean isEnable() {
                     return enable;
@@ -317,75 +382,8 @@
                     this.enable = enable;
                 }
 
-                private boolean enable = false;
-                private boolean traverse;
-
-                public String getNAME() {
-                    return NAME;
-                }
-
-                public String getSPECVALUE() {
-                    return SPECVALUE;
-                }
-
-                public int getSPEC_ID() {
-                    return SPEC_ID;
-                }
-
-                public String getSPEC_NAME() {
-                    return SPEC_NAME;
-                }
-
-                public String getSPEC_VALUE_ID() {
-                    return SPEC_VALUE_ID;
-                }
-
-                public String getSTK_C() {
-                    return STK_C;
-                }
-
-                public int getSTK_GROUP_ID() {
-                    return STK_GROUP_ID;
-                }
-
-                public boolean isChecked() {
-                    return checked;
-                }
-
                 public boolean isTraverse() {
                     return traverse;
-                }
-
-                public void setChecked(boolean status) {
-                    this.checked = status;
-                }
-
-                public void setNAME(String NAME) {
-                    this.NAME = NAME;
-                }
-
-                public void setSPECVALUE(String SPECVALUE) {
-                    this.SPECVALUE = SPECVALUE;
-                }
-
-                public void setSPEC_ID(int SPEC_ID) {
-                    this.SPEC_ID = SPEC_ID;
-                }
-
-                public void setSPEC_NAME(String SPEC_NAME) {
-                    this.SPEC_NAME = SPEC_NAME;
-                }
-
-                public void setSPEC_VALUE_ID(String SPEC_VALUE_ID) {
-                    this.SPEC_VALUE_ID = SPEC_VALUE_ID;
-                }
-
-                public void setSTK_C(String STK_C) {
-                    this.STK_C = STK_C;
-                }
-
-                public void setSTK_GROUP_ID(int STK_GROUP_ID) {
-                    this.STK_GROUP_ID = STK_GROUP_ID;
                 }
 
                 public void setTraverse(boolean traverse) {
